The dialog's two action buttons can keep using stale state after a recomposition. The start-game card rebuilds its click handler only when the repository or view model changes. The delete-confirmation button rebuilds only when the scope, account view model or dismiss callback changes. If the dialog is recomposed with new text, error, focus, selection or index holders, the remembered handler still works on the old ones. The button can then show one state while acting on another. A handler should be rebuilt whenever anything it captures is a different instance.

Each variant of `invoke` builds a `TurnStarter` and stores it with `c.updateRememberedValue`. On later passes it reuses that stored object unless `changedArgs` is true or nothing has been remembered yet. The problem is that `changedArgs` covers fewer objects than the handler captures.

In variant 1, the starter is built from seven things: `repository`, `viewModel`, `textState`, `errorState`, `firstIndex`, `secondIndex` and `focusState`. Only the first two feed `changedArgs`. The comment above that line says so openly: the other holders are not keys, so the remembered starter keeps the ones captured when it was built.

Variant 0 has the same gap. The deletion handler captures `onDismiss2`, `accountViewModel`, `deletionScope`, `errorState`, `focusState`, `selectionState` and `text`. The rebuild test only looks at the first three.

That is a real inconsistency, not just a missed optimisation. In variant 0 the same pass reads the current `text` to compute `nomEstPasVide`, which decides whether the confirm button is enabled. Yet the click goes to a handler that may hold an earlier `text` holder.

Here is a concrete case. On the first pass the dialog receives text holder A with value "abc". On a later pass, with the same scope, view model and callback, it receives holder B whose value is "". Today `changedArgs` is false and the remembered value is not `ComposerDefaults.EMPTY`. So the old starter bound to A is kept, while the button is computed as disabled from B.

Reverse the values and it gets worse. B holds "x", so the button is enabled. But the deletion runs against A, which the screen no longer shows or edits. The error and focus holders are affected the same way: the handler writes its error into a holder nobody is observing any more.

Variant 1 follows the same pattern. Suppose the two index holders are replaced while `repository` and `viewModel` stay the same instances. "Commencer la partie" then starts a turn with the indices from the old holders, whatever the new selection says.

The fix is to make every captured object part of the key, in both variants. In variant 1 I add `changedInstance` checks for `textState`, `errorState`, `firstIndex`, `secondIndex` and `focusState`. In variant 0 I add them for `text`, `errorState`, `focusState` and `selectionState`. `text` is just the local alias of `textState` there, so checking it is the same as checking the field.

I use `changedInstance` for the holders because what matters is identity. A holder that is the same object but carries a new value is already fine, because the starter reads through the holder. Only a different holder object makes the captured reference stale. I leave the dismiss callback on `c.changed` as it is, since its comparison is not part of this problem.

I keep combining the checks with the non-short-circuit `|`, and that choice matters. With `||`, a change in the first key would skip the remaining checks on that pass. The composer would then probably see a different sequence of comparisons from one pass to the next, and the stored previous values for the later keys would not be updated. With `|`, every check runs on every pass in the same order, whichever key changed. This is already the rule the existing lines follow, and the comment now says why. I split the longer expression over several lines so each pair of holders is easy to match against the constructor call below it.

I considered a narrower alternative. Variant 1 could stop capturing the holders and receive them at click time instead. But `TurnStarter` is used as a plain `Function0` here, and its constructors are defined elsewhere. Changing what it captures would ripple outside this class. Widening the keys fixes the staleness using only calls the class already makes.

The cost is small. When the holders are stable across passes, which is the normal case, every new check returns false. The behaviour is then identical to today: the same remembered starter, no extra allocation. A rebuild happens only when a captured object is really a different instance, and that is exactly when the old handler is wrong. The first pass still builds the handler through the `ComposerDefaults.EMPTY` branch as before. The label, the test tag, the enabled flag and the flag constants passed to `ActionCard` and `Dialogs.textButton` stay untouched.

Several comments would become false, so they need updating. The class header says the handler is rebuilt only when a key instance changes. That now reads as rebuilt when any object it captures changes. The variant 1 comment about holders not being keys goes away and is replaced by one explaining that all captures are keys. The variant 0 comment about "any of the three" must cover all of them. The remark that the deletion handler captures all four state holders stays, with a note that this is why they are keys too.

A test should compose each variant twice with the same repository or scope, view model and callback, but a different text holder on the second pass. It should then assert that the remembered value is a new `TurnStarter` bound to the new holder. A second case should pass identical holders twice and assert that the remembered object is the same instance, to pin down that the wider keys do not cause needless rebuilds. For variant 1, swapping only `secondIndex` should also force a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two action buttons from captured state, picked by variant: a confirmation text
  * button for deleting the challenge, or a start-game action card. Each builds its click handler as
- * a TurnStarter and remembers it in the composer. The handler is rebuilt only when a key instance
- * changes or nothing is remembered yet. The shared fields hold different objects in each variant.
+ * a TurnStarter and remembers it in the composer. The handler is rebuilt when any object it
+ * captures is a different instance or nothing is remembered yet, so it never acts on stale state
+ * holders. The shared fields hold different objects in each variant.
  * The matching constructor sets them, and invoke casts them back.
  */
 package app.duel.ui;
@@ -49,10 +50,15 @@
 			Composer c = (Composer) composer;
 			int flags = (Integer) changed;
 			if (c.shouldExecute(flags & 1, (flags & 3) != 2)) {
-				// The non-short-circuit | makes both change checks run on every pass; the other
-				// holders are not keys, so the remembered starter keeps the ones captured when it
-				// was built.
-				boolean changedArgs = c.changedInstance(repository) | c.changedInstance(viewModel);
+				// Every object the starter captures is a key: the repository, the view model and
+				// all the state and index holders. A pass that receives a new holder therefore gets
+				// a starter bound to it instead of the one captured when the starter was first
+				// built. The non-short-circuit | makes every change check run on every pass, in the
+				// same order, whichever key changed.
+				boolean changedArgs = c.changedInstance(repository) | c.changedInstance(viewModel)
+						| c.changedInstance(textState) | c.changedInstance(errorState)
+						| c.changedInstance(firstIndex) | c.changedInstance(secondIndex)
+						| c.changedInstance(focusState);
 				Object rememberedStart = c.rememberedValue();
 				if (changedArgs || rememberedStart == ComposerDefaults.EMPTY) {
 					rememberedStart = new TurnStarter(repository, viewModel, textState, errorState, firstIndex, secondIndex, focusState);
@@ -77,13 +83,17 @@
 			// here would throw on length().
 			boolean nomEstPasVide = ((String) text.getValue()).length() > 0;
 			Modifier formate = TestTags.tagged(BaseModifier.INSTANCE, "supprimer-confirmer");
-			// The dismiss callback is compared with changed rather than changedInstance, and a
-			// change in any of the three rebuilds the handler.
-			boolean changedArgs = c.changedInstance(deletionScope) | c.changedInstance(accountViewModel) | c.changed(onDismiss2);
+			// The dismiss callback is compared with changed rather than changedInstance. The state
+			// holders are keys as well, so the enabled flag above and the handler below always
+			// use the same text holder. A change in any of them rebuilds the handler, and the
+			// non-short-circuit | keeps every check running on every pass.
+			boolean changedArgs = c.changedInstance(deletionScope) | c.changedInstance(accountViewModel) | c.changed(onDismiss2)
+					| c.changedInstance(text) | c.changedInstance(errorState)
+					| c.changedInstance(focusState) | c.changedInstance(selectionState);
 			Object rememberedSuppressionRun = c.rememberedValue();
 			if (changedArgs || rememberedSuppressionRun == ComposerDefaults.EMPTY) {
 				// The deletion handler captures the callback, view model, scope and all four state
-				// holders, including the typed text.
+				// holders, including the typed text, which is why each of them is also a key above.
 				TurnStarter suppression = new TurnStarter(onDismiss2, accountViewModel, deletionScope, errorState, focusState, selectionState, text);
 				c.updateRememberedValue(suppression);
 				rememberedSuppressionRun = suppression;
